A stage reads its encounter range (minEncounter, maxEncounter) and its list of monster ids from the map file, but it offers no way to use them. Every caller that starts a random battle has to redo the same arithmetic and guard against empty lists. The stage itself should be able to say how many steps to the next encounter and which monster appears, and it should report when it has no encounters at all.

Today load() fills three encounter fields from the map file: minEncounter and maxEncounter come from two bytes, and monsters is a byte array whose length is given by the byte before it. That is the whole encounter table of the stage. Nothing on Stage reads these fields back, so any code that triggers a battle has to know what they mean and how to combine them. It has to choose a step count between the two bounds, pick an id out of monsters, and work out what an empty monster list means. That knowledge belongs next to the reader of the format, where the doc comment already explains these fields.

I will add two small methods that take a java.util.Random. The first returns the steps until the next encounter, drawn evenly from minEncounter to maxEncounter inclusive. The second returns one id from monsters, each entry equally likely, so an id listed twice is twice as likely. I pass the Random in rather than keeping a static generator in Stage. A caller can then share the generator it already uses, and a test can seed one and get repeatable results. Random.nextInt(int) is part of the CLDC 1.1 Random, so nothing beyond the standard library is needed. The only other change is the import of java.util.Random.

The edge cases come from the file format. A stage can have monsterCount 0, which leaves monsters an empty array. Before load() runs, monsters is still null. In both cases both methods return -1, which reads as "no encounters here", and nextInt(0) never gets called, since it would throw. The bytes are read as signed, and a map could store maxEncounter equal to or below minEncounter. nextInt needs a positive bound, so in that case encounterSteps returns minEncounter unchanged. load() itself stays exactly as it is, and so does the stored format.

For example, a stage read with minEncounter 5, maxEncounter 12 and monsters {3, 7, 7}. Today a caller gets only the raw fields. With the new lines, encounterSteps yields 5 + nextInt(8), so a value from 5 to 12, and pickMonster returns 3 about a third of the time and 7 otherwise. A stage with minEncounter 10, maxEncounter 10 always gives 10 steps. A stage with monsterCount 0 gives -1 from both methods whatever its bounds say.

A test should pin down five things. Over many draws from a seeded Random, every step count stays within the inclusive bounds, and both bounds occur. An equal or inverted range gives minEncounter. An empty or unloaded monster list gives -1 from both methods. pickMonster only ever returns ids from the array.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Number of steps until the next encounter on this stage, drawn evenly from
+     * minEncounter to maxEncounter inclusive. A maxEncounter not above minEncounter
+     * gives minEncounter; a stage without monsters gives -1 (no encounters).
+     */
+    public int encounterSteps(Random random) {
+        if (monsters == null || monsters.length == 0) {
+            return -1;
+        }
+        if (maxEncounter <= minEncounter) {
+            return minEncounter;
+        }
+        return minEncounter + random.nextInt(maxEncounter - minEncounter + 1);
+    }
+
+    /** a monster id drawn evenly from monsters, or -1 when the stage has none */
+    public int pickMonster(Random random) {
+        if (monsters == null || monsters.length == 0) {
+            return -1;
+        }
+        return monsters[random.nextInt(monsters.length)];
+    }
+
+    /**
      * byte count; per command: byte actionType, moveDirection, mode; short slot; byte flagGroup;
      * short slotValue; byte facing, speed; short stepsLeft, minValue, rangeMin, rangeMax, mapId,
      * itemId, repeatTimes, value, offsetX, offsetY, duration, startValue
